Every journal row currently requests a cover picture whenever its item has one. A screen that wants a dense, text-only list has no way to ask for that: the image area appears and the download starts regardless. That wastes space and data where the pictures are not wanted.

Make it possible to choose, when a row is created, that it shows no cover picture. Such a row should keep its image area hidden and never request a picture, whatever items it is later given. Screens that create rows the way they do today must see no difference.

The picture part of bindItem makes its decision from one thing only, whether item.picture is null. If there is a Place2, it fetches the base URL through AppContextHelper and calls ImageLoader.loadImage with normal priority. If there is none, it clears the background and the bitmap and sets the area to GONE. The screen hosting the row has no say in this, because neither the constructor nor the bind call accepts a preference.

A screen could try to work around this by hiding the image area itself after binding, but that does not hold. The load has already started by then, so the data is spent. The image callback set in the constructor is a MultiTypeHandler, and I know that it sets photoView back to VISIBLE, presumably once a picture arrives. A row hidden from outside would therefore probably pop open again a moment later. The choice has to be made where the load is decided, which is in this holder.

Another workaround would be to pass items whose picture is null. That would mean altering or copying journal data just to influence its display, and the same JournalItem may well be used by other screens that do want the picture. I want the preference to belong to the row and the data to stay as it is.

I make the preference a constructor argument and keep it in a final field. The other candidate is an extra argument on bindItem, but setItem comes from the base class with a fixed signature and delegates to bindItem, so a bind-time argument would be lost on that route. A setter is worse: switching an existing row to text-only while a load is in flight would need a way to cancel that load or ignore its callback, and nothing in the code I am working on offers one. With a value fixed at construction, a text-only row never has a load in flight to begin with.

The existing two-argument constructor stays and delegates with true. GuideActivityAdapter creates its holder with the inflated view and the listener and then calls bindItem, so it must keep compiling and keep its pictures. Delegating also leaves a single body that looks up views and wires listeners, so the two kinds of row cannot drift apart in anything except the picture.

For a text-only row I hide the area once, in the constructor, right after the callback is set. Repeating the clearing on every bind would also work, but it would be redundant: the row starts no load, so nothing in this class gives the area content or makes it visible again. The clearing sequence only needs photoView, which is assigned by that point, and its target should be the container just handed to DelegatingHandler. It is the same sequence that runs today when the first item bound to a fresh row has no picture, so running it on a holder that never had a bitmap is nothing new.

I still build photoView and set its callback in both modes. The field is public and MultiTypeHandler reads it, so leaving it null for some rows would plant a trap for other code. It does mean that a text-only row needs a layout containing the image view, because the clearing dereferences photoView.target without a check. I say so in the parameter documentation, so that nobody pairs this mode with a layout that drops the view and then meets a NullPointerException.

The clearing now has two callers, the constructor and the bind path, so it becomes a small private method with the same four calls in the same order. The loading moves into a private method too, with the null case handled first, which leaves bindItem with one short condition. The check that target is not null before a load stays as it is, and so do the arguments passed to loadImage.

Take an item whose picture has the name "harbour" and the region "north". Under the present lines any row calls loadImage with "harbour", "north", the base URL, Priority.NORMAL and the target. Under the new lines a row made with two arguments, or with true as the third, makes exactly that call. A row made with false makes no call at all, does not look up the AppContextHelper, and its area remains GONE from construction.

Now take an item whose picture is null. Today the background and bitmap are cleared and the area becomes GONE, and a row with pictures still does that on each such bind, which matters when the row was previously showing another item's picture. A text-only row skips this step and ends in the same visible state, because it was cleared at the start. Binding "harbour" and then the null item to a text-only row therefore changes nothing in the image area either time.

One limit follows from the fixed value. A screen that lets its user switch between the two looks has to create new holders, or use separate view types, because a recycled holder keeps the mode it was born with. I accept that, since it is what keeps late callbacks out of the picture, and the field comment states that the value lasts for the life of the holder. The comment at the top of the class also gains a sentence on text-only rows, since it otherwise describes only the picture case.

Tests should pin down three things. A two-argument holder bound to an item with a picture still requests it with the same name, region and priority. A text-only holder has its image area GONE straight after construction, and it is still GONE with no request made after binding an item with a picture, through both bindItem and setItem. A holder with pictures that is bound first to an item with one and then to an item without one ends up cleared and hidden, so the extracted clearing is covered as well.

@@ -3,7 +3,8 @@
  * delete button and a cover picture. The constructor looks up the views once and wires the delete
  * click and the image callback. setItem casts the list entry and delegates to bindItem. The
  * picture is loaded from the item's Place2 name and region against the app's base URL; when there
- * is none, the image area is cleared and hidden.
+ * is none, the image area is cleared and hidden. A holder can also be created for text-only rows:
+ * it hides the image area once, in the constructor, and never starts a load.
  */
 package ralmenia;
 
@@ -35,8 +36,25 @@
     public final TextView dateView;
     public final View deleteButton;
 
+    // Fixed for the life of the holder. False means a text-only row: its image area stays hidden
+    // and no picture is ever requested for it.
+    private final boolean pictureShown;
+
+    /** Creates a row that shows the cover picture of every bound item that has one. */
     public RalmeNiaViewHolder(View itemView, JournalEntryListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Creates a row with or without a cover picture.
+     *
+     * @param itemView the inflated row; it must contain the image view in either case
+     * @param listener receives the delete clicks of this row
+     * @param pictureShown false for a text-only row, which hides the image area and loads nothing
+     */
+    public RalmeNiaViewHolder(View itemView, JournalEntryListener listener, boolean pictureShown) {
         super(itemView, listener);
+        this.pictureShown = pictureShown;
 
         deleteButton = itemView.findViewById(R.id.deleteBtn);
         // The listener receives this holder and the code 29, so a click can reach the currently
@@ -50,6 +68,10 @@
         // together with the image view.
         photoView = new DelegatingHandler(1.0F, ratio, container);
         photoView.setImageCallback(new MultiTypeHandler(this, 6));
+        // Nothing is ever loaded into a text-only row, so clearing it once covers all later binds.
+        if (!pictureShown) {
+            clearPicture();
+        }
 
         placeCountView = itemView.findViewById(R.id.numberOfPlaceTV);
         noteCountView = itemView.findViewById(R.id.numberOfNoteTV);
@@ -95,23 +117,35 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        Place2 placeRecord = item.picture;
-
-        if (placeRecord != null) {
-            ImageViewWithCallBack target = (ImageViewWithCallBack) photoView.target;
-            // With no image view set, no load starts.
-            if (target != null) {
-                AppContextHelper helper = AppContextHelper.getHelper(target.getContext());
-                String baseUrl = helper.baseUrl;
-                String name = placeRecord.name;
-                String region = placeRecord.region;
-                ImageLoader.loadImage(name, region, baseUrl, Priority.NORMAL, target);
-            }
-        } else {
-            ((ImageViewWithCallBack) photoView.target).setBackgroundDrawable(null);
-            photoView.clearBitmap();
-            photoView.setBackgroundRes(0);
-            photoView.setVisibilityState(View.GONE);
+        // A text-only row had its image area hidden in the constructor and ignores the picture.
+        if (pictureShown) {
+            bindPicture(item.picture);
         }
     }
+
+    /** Starts loading the given picture, or clears the image area when the item has none. */
+    private void bindPicture(Place2 placeRecord) {
+        if (placeRecord == null) {
+            clearPicture();
+            return;
+        }
+
+        ImageViewWithCallBack target = (ImageViewWithCallBack) photoView.target;
+        // With no image view set, no load starts.
+        if (target != null) {
+            AppContextHelper helper = AppContextHelper.getHelper(target.getContext());
+            String baseUrl = helper.baseUrl;
+            String name = placeRecord.name;
+            String region = placeRecord.region;
+            ImageLoader.loadImage(name, region, baseUrl, Priority.NORMAL, target);
+        }
+    }
+
+    /** Drops the background and bitmap, and hides the image area so that it takes no space. */
+    private void clearPicture() {
+        ((ImageViewWithCallBack) photoView.target).setBackgroundDrawable(null);
+        photoView.clearBitmap();
+        photoView.setBackgroundRes(0);
+        photoView.setVisibilityState(View.GONE);
+    }
 }
